The home pop-up config comes back with its on/off switch in the text field `value`, which the AppActivity fallback fills with "1". The bean only hands that text back as is. So every caller has to decide for itself what counts as "on" and compare against the entry's name. A value with stray spaces, an empty value or a non-numeric value is easy to misread.

The bean itself should answer three questions in one consistent way:
- is this pop-up switched on,
- what number does the value hold, with a fallback,
- is this the switched-on entry for a given key.

The response type nested in this request class is a plain holder. It has five fields: an `Integer` id and four strings, `name`, `value`, `create_time` and `update_time`. Each getter passes its field through `optInteger` or `optString` from `BaseBean`. Those helpers probably turn a missing field into a harmless default. The setters store whatever they are given. Nothing in the class gives `value` any meaning. `getValue()` returns text and that is all.

Yet `value` plainly carries meaning. When AppActivity builds its own fallback entry for the index pop-up, it sets `id` to 1, `name` to the key it is asking about and `value` to "1". So "1" is the switched-on state, and `name` ties an entry to a key. Whoever reads the bean later, probably through `setIndexDialogShow` in the application class, has to repeat that knowledge with a string comparison. Every such comparison is a chance to disagree about what "on" means.

The gap is small but concrete. A value of " 1" with a stray space, or "01", fails a plain `"1".equals(...)` check even though it clearly reads as one. A missing or empty value has to be treated as off, and each caller has to remember that. A non-numeric value has to be handled without a `NumberFormatException` escaping into UI code.

I want the bean to own that interpretation. I will add three read-only helpers:
- `getValueAsInt(int defaultValue)` parses the trimmed value as a whole number and returns the caller's default when the value is null, blank or not a number.
- `isShow()` answers whether the pop-up is switched on.
- `isShowFor(String key)` answers whether this entry is the switched-on one for a given key.

Two public constants, `VALUE_SHOW` (1) and `VALUE_HIDE` (0), name the states so that callers and tests do not scatter bare numbers.

`isShow()` is defined as `getValueAsInt(VALUE_HIDE) == VALUE_SHOW`. Anything that is not exactly one after trimming and parsing reads as off, and unreadable input falls back to off. That matches the one value the program writes itself, "1", and picks the safe side for everything else.

I considered the looser "any value greater than zero means show". I prefer the exact match, because nothing in the code suggests other positive numbers are in use. `getValueAsInt` is still public, so a caller that one day needs a count or a level from the same field can read it without touching the switch rule.

The helpers read the raw `value` and `name` fields rather than going through `getValue()` and `getName()`. This fits how the class already behaves. The comment on `toString` says it uses raw fields. The comment on the setters says the opt helpers run only on read through the getters.

Reading raw fields also means I do not depend on what `optString` returns for null. I can handle null explicitly:
- `getValueAsInt` checks for null, trims, checks for empty, and only then calls `Integer.parseInt`, catching `NumberFormatException`.
- `isShowFor` returns false for a null key before comparing, and uses `key.equals(name)` so a null `name` simply does not match.

Here are some concrete cases under the current lines:
- A bean with value "1" gives "1" from `getValue()`, and it is up to the caller to compare.
- A bean with value " 1 " gives " 1 ", and a string check against "1" says no.

Under the new lines:
- Value "1": `getValueAsInt(0)` returns 1, and `isShow()` is true.
- Value " 1 ": trimmed to "1", so `getValueAsInt(0)` returns 1 and `isShow()` is true.
- Value "abc": `getValueAsInt(5)` returns 5, and `isShow()` is false because the fallback is `VALUE_HIDE`.
- A never-set value: `getValueAsInt(7)` returns 7, and `isShow()` is false.

For `isShowFor`, take a bean built the way AppActivity builds its fallback, with name set to some key and value "1". `isShowFor(key)` is true for that same key. It is false for any other key, and false for null.

Nothing existing changes:
- The getters keep returning the same values through `optInteger` and `optString`.
- The setters still store values unchanged.
- `toString` still prints the raw fields.
- The request side, with `getApi()` and the three chained setters that EasyHttpApiManager uses, is untouched, so the query the server receives is the same.

The new members are additive. The Kotlin property syntax in AppActivity (`huawei_index_pop.value = "1"`) still maps onto `setValue`. One point needs care: Kotlin may also expose `isShow()` as a property named `isShow`. That does not clash with anything already on the bean.

Some comments need updating. The file header describes the bean only as fields behind opt getters, so it should mention that the bean can now interpret its switch value. The comment above the setters says the opt helpers apply only on read. That is still true, but I will add that the switch helpers parse `value` on every call rather than caching anything. Then a later `setValue` is always reflected.

I will also put a short comment on `getValue()`. It should say that it returns the text as stored and point to the typed helpers. That keeps readers from assuming the getter itself normalises the value.

Two unit tests already create the bean directly. That makes them a natural place for new cases. The tests should pin down:
- "1", " 1 " and "01" give `isShow()` true.
- "0", "2", "", "abc" and a never-set value give false.
- `getValueAsInt` returns the supplied default for null, blank and non-numeric input, and the parsed number otherwise, including negative numbers.
- `isShowFor` is true only when the key matches `name` and the switch is on.
- `isShowFor` is false for a null key and for a bean whose name was never set.

A final test should check that calling `setValue` after a first `isShow()` changes the next answer, since nothing is cached.

@@ -2,7 +2,9 @@
  * Requests the home pop-up data from API_INDEX_POP_SHOW and sends the channel, name and
  * app_version strings, which are filled through chained setters. The response maps to Bean, whose
  * five fields hold an id, a name, a value and two time strings. Its getters pass each field
- * through BaseBean's optInteger or optString instead of returning it raw.
+ * through BaseBean's optInteger or optString instead of returning it raw. The bean can also read
+ * its value as the pop-up switch: parsed as a number, checked against the "show" state, and
+ * matched against a key by name.
  */
 package com.hn.shouliao.http.api;
 
@@ -43,6 +45,11 @@
 
     public final static class Bean extends BaseBean {
 
+        /** Number held in value when the pop-up is switched on. */
+        public static final int VALUE_SHOW = 1;
+        /** Number used for a switched-off pop-up and as the fallback for unreadable values. */
+        public static final int VALUE_HIDE = 0;
+
         private Integer id;
         private String name;
         private String value;
@@ -72,6 +79,9 @@
             return optString(name);
         }
 
+        /**
+         * Returns value as stored text; use getValueAsInt or isShow to read it as the switch.
+         */
         public String getValue() {
             return optString(value);
         }
@@ -85,8 +95,44 @@
         }
 
         /**
+         * Parses value as a whole number, ignoring surrounding spaces. Returns defaultValue when
+         * value is null, empty or not a number.
+         */
+        public int getValueAsInt(int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * True when value reads as VALUE_SHOW. Anything else, including a missing or unreadable
+         * value, means the pop-up stays hidden.
+         */
+        public boolean isShow() {
+            return getValueAsInt(VALUE_HIDE) == VALUE_SHOW;
+        }
+
+        /**
+         * True when this entry's name equals the given key and the entry is switched on. A null
+         * key never matches.
+         */
+        public boolean isShowFor(String key) {
+            return key != null && key.equals(name) && isShow();
+        }
+
+        /**
          * The setters store values as given with no conversion; the opt helpers are applied only
-         * on read.
+         * on read. The switch helpers parse value on every call, so a later setValue is always
+         * reflected.
          */
         public void setId(Integer id) {
             this.id = id;
